ClipShape knows the exact area it clips a canvas to, whether that is a path, a rounded rect or a plain rect, but there is no way to ask it whether a given point falls inside that area. Code that handles touches can only compare against rectangular bounds, so a tap on a cut-off corner, or outside a custom path, counts as a hit on something the user cannot see there. We want to be able to ask for any x and y and get an answer that follows the current clip, including right after the shape changes. Drawing and outlines must behave as before.

ClipShape is a one-way translator today. The header sums it up: rebuild derives topLeft, size, radius and pathHolder, drawTo clips the canvas to a path, a rounded rect or a plain rect, and getOutline returns the outline or null. Everything needed to decide whether a point survives the clip is already held here, yet nothing answers that question. A caller that wants it has to redo the geometry from the public fields, and must also know to call rebuild first, or it reads values from the previous shape.

I add a query, contains(x, y), defined as membership of the area drawTo clips to. That definition settles the awkward cases without special rules. It calls rebuild first, as drawTo and getOutline do, then looks at the path, and otherwise at the bounds and radius. If there is no path and no radius, the answer is simply the bounds rectangle, because that is what drawing falls back to. I do not tie it to getOutline, since that returns null when a path was refused, while setPath still stores the path for drawTo to clip to.

For rectangles, one formula serves both the plain and the rounded case. A point outside the bounds is rejected, with left and top inclusive and right and bottom exclusive, so two shapes that share an edge never both claim a point on it. Then I measure how far the point reaches into a corner square on each axis and compare the squared distance with the squared radius. With a radius of zero both distances are zero, and every point within the bounds passes.

Take bounds of 10, 20, 110, 70 with a radius of 10. At present the only ready check is against those bounds, and it accepts (11, 21). With the new method both distances are 9, their squares sum to 162, and that exceeds 100, so the answer is false. For (14, 24) the distances are 6 and 6, the sum is 72, and the answer is true. With no radius (11, 21) is inside, while (110, 40) is outside because the right edge is exclusive.

A radius larger than half the shorter side needs care. The platform probably scales such radii down when it builds the rounded path, so I limit the radius to half the shorter side. On the same 100 by 50 bounds with a radius of 40, the point (12, 45) has distances 23 and 0 against a limited radius of 25, and is inside. Without the limit they would be 38 and 15, giving 1669 against 1600, and a point on the visible middle of the pill would be refused.

Paths need the platform's help. A Region filled from the path, clipped to the path's own bounds rounded outwards, handles concave shapes and holes. The cost is whole-pixel precision: coordinates are floored to a pixel, so an answer can differ from an antialiased edge by a fraction of a pixel. That is fine for touches. Intersecting the path with a tiny rectangle for every query would be finer, but it repeats path work on each pointer move.

Since filling a Region is not free, I keep it in a field and build it on the first query only, so shapes that are never queried pay nothing. It has to be forgotten whenever a path is stored. setPath is the right place, because it assigns pathHolder whether or not the Outline accepted the path, and it is public, so a direct call is covered too. Comparing path objects would not be enough, as the same object can be refilled and handed in again. A Region left behind after a switch to a rectangle is harmless, because it is only read while a path is held.

Tests should pin the corner examples above, the oversized radius, the exclusive right and bottom edges, a concave path with a point in its notch, and a query made straight after update swaps one path for another. They need a real or emulated graphics stack for the path cases. The type names also need attention: Path and RectF already mean other types here, so I spell out the android.graphics versions in full and import only Rect and Region.

@@ -4,11 +4,14 @@
  * rebuild recomputes topLeft, size, radius, pathHolder and the Outline only while dirty is set.
  * drawTo and getOutline both call rebuild first, so they see the latest shape. drawTo then clips
  * the canvas to a path, a rounded rect or a plain rect, and getOutline returns the outline or
- * null.
+ * null. contains also calls rebuild first, and tells whether a point lies in the area that drawTo
+ * clips to.
  */
 package app.ui;
 
 import android.graphics.Outline;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.os.Build;
 
 public final class ClipShape {
@@ -54,6 +57,11 @@
      */
     public GraphicsPath roundPath = null;
     public RectF roundRect = null;
+    /**
+     * Pixels covered by pathHolder, built by the first contains call that needs them and dropped by
+     * setPath.
+     */
+    private Region pathRegion = null;
 
     public ClipShape() {
         Outline newOutline = new Outline();
@@ -132,6 +140,43 @@
         return null;
     }
 
+    /**
+     * Tells whether a point lies in the area that drawTo clips to. Left and top edges count as
+     * inside, right and bottom edges as outside; paths are tested with whole-pixel precision.
+     */
+    public final boolean contains(float x, float y) {
+        rebuild();
+        GraphicsPath holder = this.pathHolder;
+        if (holder != null) {
+            Region region = this.pathRegion;
+            if (region == null) {
+                android.graphics.Path androidPath = ((Path) holder).androidPath;
+                android.graphics.RectF pathBounds = new android.graphics.RectF();
+                androidPath.computeBounds(pathBounds, true);
+                // Rounded outwards, so the clip region never cuts off part of the path.
+                Rect pixelBounds = new Rect();
+                pathBounds.roundOut(pixelBounds);
+                region = new Region();
+                region.setPath(androidPath, new Region(pixelBounds));
+                this.pathRegion = region;
+            }
+            return region.contains((int) Math.floor(x), (int) Math.floor(y));
+        }
+        float left = Offsets.getX(this.topLeft);
+        float top = Offsets.getY(this.topLeft);
+        float width = Sizes.getWidth(this.size);
+        float height = Sizes.getHeight(this.size);
+        if (x < left || y < top || x >= left + width || y >= top + height) {
+            return false;
+        }
+        // Corners cannot be rounder than half the shorter side.
+        float r = Math.min(this.radius, Math.min(width, height) / 2.0f);
+        // Distance into the nearest corner square on each axis, zero outside the corner squares.
+        float dx = Math.max(0.0f, r - Math.min(x - left, left + width - x));
+        float dy = Math.max(0.0f, r - Math.min(y - top, top + height - y));
+        return dx * dx + dy * dy <= r * r;
+    }
+
     public final void setPath(GraphicsPath newPath) {
         int i = Build.VERSION.SDK_INT;
         Outline outline = this.outline;
@@ -154,6 +199,8 @@
         }
         // Stored in both branches, so drawTo clips to the path even when the Outline refused it.
         this.pathHolder = newPath;
+        // The same path object may come back with new contents, so the region is always dropped.
+        this.pathRegion = null;
     }
 
     public final boolean update(Outline2 outline, float alpha, boolean clippingEnabled, float shadowElevation, long size) {
